When Android destroys and recreates the screen while the permission-step dialog is open, for example on rotation, the dialog comes back broken. It has lost its list of permissions, so every permission row is hidden, and tapping the continue button or the accelerate area does nothing. The recreated dialog should show the same permission steps, with the same numbering, as before. If no continue action has been assigned to it since, tapping either control should close it, so the user can start again rather than face a dead button. Dialogs that have not been recreated must behave exactly as today.

The dialog takes its input through two public properties, permissions and continueClick. The first starts as an empty list and the second as an empty lambda, and both live only in the fields of the instance. That works while the instance the caller configured is the one on screen. It stops working when the platform replaces that instance.

The class overrides onDestroyView and calls dismiss(), so BaseDialog is probably a DialogFragment. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it without involving the caller. The new instance therefore has permissions equal to an empty list and continueClick equal to the default lambda, and nothing in the class writes either value to the saved state.

The effect follows from how the list is used. The list is read in initViews, which hides the row of each of the three permissions that the list lacks and numbers the remaining ones. Take a dialog opened with the accessibility permission and BACKGROUND_POP: the user sees two rows, marked as steps 1 and 2. After a rotation the list is empty, so all three rows are hidden and no step is numbered. Both vgAccelerate and btnContinue then invoke the empty lambda, and only ivClose still does anything.

The list is easy to preserve, because it is an ArrayList of strings and a Bundle stores that type directly. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists and so before initViews needs the list. In the example, the new instance gets the accessibility permission and BACKGROUND_POP back in the same order, and the same two rows appear as steps 1 and 2.

I save a copy of the list rather than the list itself. During a plain configuration change the Bundle can be handed over in memory without being serialised, so the same ArrayList object could end up shared between the old caller and the new dialog. If the caller cleared or reused its list, the restored dialog would change with it. A copy removes that dependency at almost no cost.

On the way back, I only use the saved list when permissions is still empty. If some code has already configured the new instance before onCreate runs, that assignment is more recent than the saved value and should win. The lookup is also null-safe, so a saved state without the key simply leaves the empty list in place.

The continue action is harder, because a lambda cannot go into saved state in any sensible way: it usually captures the old activity or fragment. What I can do is avoid a button that silently does nothing. If the dialog has been restored and nobody has assigned an action since, tapping vgAccelerate or btnContinue dismisses it, just as ivClose does. The user is back on the underlying screen and can begin the flow again with a properly configured dialog.

To tell whether an action was assigned, I keep the default lambda in a private property and compare continueClick with it by reference. The alternative of making continueClick nullable would change a public type that callers may read or assign, and a custom setter with its own flag would add more state for the same answer. That default has to be declared before continueClick, since Kotlin initialises properties in textual order. The comparison is made at tap time, so a host that finds the restored dialog and assigns a new action gets that action invoked as usual.

The dismissal is restricted to restored instances on purpose. Today a dialog opened without an action ignores the tap, and its comment says so, so a caller might conceivably rely on that. The flag is set from whether onCreate receives a saved state, which means a freshly shown dialog always has it false and keeps the present behaviour. I also considered dismissing every restored dialog straight away, which would be shorter. However, the user would lose the list of steps just by turning the phone, and a host would have no chance to assign the action again.

Both controls need the same decision, so I put it in one private function that their listeners call. Otherwise the condition would exist twice and could drift apart. The comments on the two properties and the file's opening description also have to change, because they describe the list as coming only from the caller and the default tap as always doing nothing.

A test should open the dialog with the accessibility permission and BACKGROUND_POP, recreate the host, and check that vgStatus is gone while the other two rows are visible with step icons 1 and 2. It should then tap btnContinue and expect the dialog to close, and do the same for vgAccelerate. A second case should assign continueClick after recreation and expect one call per tap with the dialog still open. A third should tap a fresh dialog that has no action and confirm that it stays open.

@@ -3,11 +3,15 @@
  * hides the row for each of the three permissions (usage stats, accessibility and the
  * BACKGROUND_POP key) that the list lacks, then numbers the remaining rows with step icons 1 to 3.
  * Both vgAccelerate and btnContinue run continueClick, and ivClose dismisses the dialog.
+ * The permissions list is kept in the saved state, so a dialog that the system recreates shows the
+ * same steps. continueClick cannot be saved: until it is assigned again, the two continue controls
+ * of a recreated dialog dismiss it.
  */
 package com.cylerix.android.keepclean.ui.dialog
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,14 +26,36 @@
  * 加速提示授权弹窗
  */
 class AcceleratePermissionStepDialog : BaseDialog() {
-    // Read in initViews, so it must be filled before the views are created. BACKGROUND_POP is a
-    // plain string key, not a Manifest constant.
+    companion object {
+        private const val STATE_PERMISSIONS = "state_permissions"
+    }
+
+    // Read in initViews, so it must be filled before the views are created. After a recreation it
+    // is filled from the saved state in onCreate. BACKGROUND_POP is a plain string key, not a
+    // Manifest constant.
     var permissions = arrayListOf<String>()
-    // Defaults to a no-op, so a tap with nothing assigned does nothing.
-    var continueClick: () -> Unit = {}
+    // Kept as a property so that continueOrClose can tell whether an action was assigned. It must
+    // be declared before continueClick, which is initialised from it.
+    private val noAction: () -> Unit = {}
+    // Defaults to a no-op, so a tap with nothing assigned does nothing, except in a dialog that
+    // was restored from saved state, where the tap dismisses it.
+    var continueClick: () -> Unit = noAction
+
+    private var restoredFromState = false
 
     private var stepImages = arrayListOf<ImageView>()
     private var permissionCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // A list already assigned to this instance is newer than the saved one, so it wins.
+        if (permissions.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_PERMISSIONS)?.let {
+                permissions = it
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_accelerate_permission_step
@@ -73,13 +99,22 @@
 
     override fun initEvents() {
         vgAccelerate.setOnClickListener {
-            continueClick.invoke()
-
+            continueOrClose()
         }
         ivClose.setOnClickListener {
             dismiss()
         }
         btnContinue.setOnClickListener {
+            continueOrClose()
+        }
+    }
+
+    // The caller's action is lost when the system recreates the dialog. Closing it then lets the
+    // user start again instead of tapping a control that does nothing.
+    private fun continueOrClose() {
+        if (restoredFromState && continueClick === noAction) {
+            dismiss()
+        } else {
             continueClick.invoke()
         }
     }
@@ -93,6 +128,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to the caller's list do not reach the restored dialog.
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(permissions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
